When a sliced download gets a response that fails the range checks (a status other than 206, or a missing or wrong Content-Range, or a Content-Length that does not match), the worker reports an error and at once sends the same request again. No delay is applied and no limit is kept. A server that ignores Range headers therefore gets hammered with requests, and the worker never finishes. Such failures should be paced by the retry policy's delay. After a few in a row, the worker should end with a FAILED result carrying that range error.

Today handleResponse validates a ranged response inline. It does this whenever the worker is not a detect worker still waiting for its slice and the slice is non-null. It checks four things in order: the status is 206, a Content-Range header is present, that header contains "bytes start-end" after lowercasing, and the parsed Content-Length equals slice.getRemainingLength(). Each failure calls notifyError(-100005, …) and returns. notifyError only forwards a DownloadException to the error listener. It sets neither finished nor result.

The existing comment says so plainly: the mismatch "sets no result, so run() goes round again and sends a new request for the same slice." In run(), handleResponse returns normally, errorCode stays 0, finished is still false, and the loop goes back to the top. There the only guards besides the cancelled and destroyed flags are redirectCount against getMaxRedirects() and retryPolicy.canRetry(). Neither is advanced by a range mismatch, because the mismatch path never calls retry() and never touches the redirect count. Nothing in the policy is probably consumed either. So nothing stops the next attempt, and nothing delays it.

Take a concrete case. A worker has slice 0-99, and the server ignores Range and answers 200 with the whole file. With the present lines, every pass yields onError with "HttpStatus Code is NOT 206", then a fresh request with no pause, and this repeats indefinitely. No FAILED result is ever reported. A server that returns "bytes 0-49/500" for the same slice gets the same endless loop with the Content-Range message.

What I want is that these failures go through the same pacing the worker already uses for retryable network errors, and that a bounded number of consecutive mismatches ends the worker. I do not want to fold them into retryErrorCodes and handleError. That path goes through retry(), which fails immediately with -400005 for tasks that do not support resume. It would also lose the specific mismatch message, which the caller currently receives via onError. A range mismatch is also not an exception: it arises inside handleResponse after a successful execute, so it never reaches the catch in run() where handleError is called. Threading it through an exception would change what callers see.

I also considered letting the retry policy alone bound it, by simply calling retry() after notifyError. But a policy's budget is tuned for flaky connections, and a server that never honours ranges will not start doing so after many attempts. A small fixed cap on consecutive mismatches expresses that better. I set MAX_RANGE_MISMATCHES to 3.

The shape is as follows. The four checks move into checkRange, which returns the exact message the old code passed to notifyError, or null when the response matches. The messages stay character for character, so listeners see the same texts. handleResponse calls it, and on a non-null message hands it to handleRangeMismatch and returns without writing. On a null message it resets rangeMismatchCount to 0, so the cap counts only failures in a row.

handleRangeMismatch still calls notifyError(-100005, msg) first, so every mismatch is reported exactly as today. It then increments the counter and records the event. If the worker has been stopped or destroyed by then, it returns and lets run() exit through its flags as usual.

When the count reaches the cap, it calls markFailed(-100005, msg). That sets finished and a FAILED result, so run() breaks and notifyResult delivers it. Below the cap, it asks the retry policy for its delay and sleeps, unless canRetry() is already false. In that case sleeping is pointless: run() fails with -100004 at the top of the next pass anyway.

The sleep itself needs the same interplay with stop() and destroy() that retry() has. Both of them interrupt the worker thread only while sleeping is true. Rather than duplicate that block, I pull it out of retry() into sleepBeforeNextAttempt. It sets sleeping, adds the sleep time, increments the retry count in the statistics, sleeps, swallows the interrupt, and clears the flag. retry() keeps its event record and debug log and then calls the helper, so its behaviour does not change. The doc on the sleeping field and the class header comment have to be mended to mention the mismatch pause.

Now the example under the new lines, with slice 0-99 and a server that always answers 200. The first response gives onError "HttpStatus Code is NOT 206", the count becomes 1, and the worker sleeps for getRetryDelay(). The second response gives the same onError, the count becomes 2, and it sleeps again. On the third, the count reaches 3, markFailed(-100005, "HttpStatus Code is NOT 206") runs, run() leaves the loop, and the listener gets onResult with FAILED. A server that sends one bad range and then a correct 206 gets one pause. After that the count is reset and the body is written as before.

There are a few edge cases. The detect worker's first response takes the provideSlice branch and is never validated, which is unchanged. Its later attempts carry a Range header and are counted like any other. If stop() arrives during the pause, the interrupt ends the sleep. handleResponse then returns, run() sees cancelled at the top of its loop and reports PAUSE, and the cap is never reached.

getRetryDelay() is probably also where the policy advances its own attempt count, since retry() calls it before logging getRetryCount(). So mismatches now likely draw on the same budget, which can end the worker with -100004 before the third mismatch. I accept that, because either way the worker stops looping. The mismatch pauses are counted in the statistics as retries and retry sleep time, which is what they are.

A test should use a local server that answers 200 to every ranged request. It should assert three onError calls carrying -100005, then a single onResult with FAILED and code -100005. A second case should have the server fail the range once and then serve the slice correctly, and expect COMPLETE. A third should call stop(USER_PAUSE) while the worker waits after a mismatch and expect PAUSE promptly rather than after the full delay.

@@ -3,9 +3,11 @@
  * final DownloadResult to its error listener. run() loops creating requests from the request
  * factory, follows redirects and retries listed error codes after the retry policy's delay. It
  * passes 200, 201 or 206 responses to handleResponse, which checks ranges and streams bytes into
- * the output sink. stop() and destroy() may be called from other threads: they set volatile flags,
- * cancel the current request and interrupt a retry sleep, and both loops check those flags between
- * steps. A detect worker starts without a Range header and gets its slice from the slice provider
+ * the output sink; a ranged response that fails those checks is asked for again after the retry
+ * policy's delay, and a few such failures in a row fail the worker. stop() and destroy() may be
+ * called from other threads: they set volatile flags, cancel the current request and interrupt a
+ * retry sleep, and both loops check those flags between steps. A detect worker starts without a
+ * Range header and gets its slice from the slice provider
  * on its first response.
  */
 package com.tencent.klevin.download.worker;
@@ -73,8 +75,8 @@
     private boolean running;
     private long startTime;
     /**
-     * True only around Thread.sleep in retry(), so stop() and destroy() interrupt the worker
-     * thread only while it waits between attempts.
+     * True only around the Thread.sleep between attempts, after a retryable error or a range
+     * mismatch, so stop() and destroy() interrupt the worker thread only while it waits.
      */
     private volatile boolean sleeping;
     private boolean detectOnly;
@@ -83,12 +85,22 @@
      * Filled once in the static block.
      */
     private static final List<Integer> retryErrorCodes = new ArrayList<>();
+    /**
+     * How many responses in a row may fail the range checks before the worker gives up with
+     * -100005 instead of asking for the same slice again.
+     */
+    private static final int MAX_RANGE_MISMATCHES = 3;
     private final WorkerStatistics.Builder statistics = new WorkerStatistics.Builder();
     /**
      * Makes the detect worker ask the slice provider only once; after that, prepareRequest sends a
      * Range header for the provided slice.
      */
     private boolean sliceProvided;
+    /**
+     * Consecutive responses that failed the status or range checks for this slice. Reset when a
+     * response passes them; reaching MAX_RANGE_MISMATCHES fails the worker.
+     */
+    private int rangeMismatchCount;
     private final EventRecorder eventRecorder = new EventRecorder();
 
     static {
@@ -125,8 +137,9 @@
 
     /**
      * Checks that a ranged response matches the slice exactly, then streams the body into the
-     * output sink at the slice's offset. Returns silently once stopped or destroyed, so no result
-     * is marked.
+     * output sink at the slice's offset. A response that fails the checks goes to
+     * handleRangeMismatch and nothing is written. Returns silently once stopped or destroyed, so
+     * no result is marked.
      */
     private void handleResponse(int httpCode, HttpRequest.HttpResponse response) throws IOException {
         if (this.cancelled || this.destroyed) {
@@ -142,29 +155,13 @@
                 this.statistics.setRangeStart(this.slice.getStart()).setRangeEnd(this.slice.getEnd());
             }
         } else if (this.slice != null) {
-            if (httpCode != 206) {
-                notifyError(-100005, "HttpStatus Code is NOT 206");
+            String rangeError = checkRange(httpCode, response);
+            if (rangeError != null) {
+                handleRangeMismatch(rangeError);
                 return;
             }
-            String contentRange = response.getHeader("Content-Range");
-            if (TextUtils.isEmpty(contentRange)) {
-                notifyError(-100005, "No Content-Range Header");
-                return;
-            }
-            // Example: a slice with start 0 and end 99 expects "bytes 0-99", which a header such
-            // as "bytes 0-99/500" contains after lowercasing.
-            String expectedRange = "bytes " + this.slice.getStart() + "-" + this.slice.getEnd();
-            if (!contentRange.toLowerCase().contains(expectedRange)) {
-                notifyError(-100005, "Content-Range error:[" + contentRange + "], should:[" + expectedRange + "]");
-                return;
-            }
-            // A mismatch goes through notifyError, which sets no result, so run() goes round again
-            // and sends a new request for the same slice.
-            long contentLength = HttpUtils.parseLong(response.getHeader("Content-Length"));
-            if (contentLength != this.slice.getRemainingLength()) {
-                notifyError(-100005, "Content-Length error:[" + contentLength + "], should:[" + this.slice.getRemainingLength() + "]");
-                return;
-            }
+            // only consecutive mismatches count towards the limit
+            this.rangeMismatchCount = 0;
         }
         if (this.cancelled || this.destroyed) {
             return;
@@ -261,6 +258,55 @@
     }
 
     /**
+     * Returns why a ranged response does not match the slice, or null when it does. Called only
+     * with a non-null slice.
+     */
+    private String checkRange(int httpCode, HttpRequest.HttpResponse response) {
+        if (httpCode != 206) {
+            return "HttpStatus Code is NOT 206";
+        }
+        String contentRange = response.getHeader("Content-Range");
+        if (TextUtils.isEmpty(contentRange)) {
+            return "No Content-Range Header";
+        }
+        // Example: a slice with start 0 and end 99 expects "bytes 0-99", which a header such
+        // as "bytes 0-99/500" contains after lowercasing.
+        String expectedRange = "bytes " + this.slice.getStart() + "-" + this.slice.getEnd();
+        if (!contentRange.toLowerCase().contains(expectedRange)) {
+            return "Content-Range error:[" + contentRange + "], should:[" + expectedRange + "]";
+        }
+        long contentLength = HttpUtils.parseLong(response.getHeader("Content-Length"));
+        if (contentLength != this.slice.getRemainingLength()) {
+            return "Content-Length error:[" + contentLength + "], should:[" + this.slice.getRemainingLength() + "]";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a response that failed the range checks and decides what follows. Below
+     * MAX_RANGE_MISMATCHES in a row it only waits for the retry policy's delay, so run() asks
+     * again for the same slice later instead of at once; when the limit is reached the worker is
+     * marked failed with -100005 and the last message, which ends the run loop.
+     */
+    private void handleRangeMismatch(String msg) {
+        notifyError(-100005, msg);
+        this.rangeMismatchCount++;
+        this.eventRecorder.record("-RANGE_MISMATCH", true, this.rangeMismatchCount, msg);
+        DownloadLog.debug("KLEVINSDK_DOWNLOAD::DownloadWorker", "[RANGE_MISMATCH] TASK_ID=[" + this.taskId + "], WORKER_ID=[" + this.workerId + "], count=[" + this.rangeMismatchCount + "], msg=[" + msg + "]");
+        if (this.cancelled || this.destroyed) {
+            return;
+        }
+        if (this.rangeMismatchCount >= MAX_RANGE_MISMATCHES) {
+            markFailed(-100005, msg);
+            return;
+        }
+        // An exhausted policy needs no pause: run() fails with -100004 at the top of its loop.
+        if (this.retryPolicy.canRetry()) {
+            sleepBeforeNextAttempt(this.retryPolicy.getRetryDelay());
+        }
+    }
+
+    /**
      * Reports a response that failed the range or status checks as a DownloadException without
      * setting a result or ending the run loop.
      */
@@ -381,19 +427,27 @@
             long sleepTime = this.retryPolicy.getRetryDelay();
             this.eventRecorder.record("-RETRY", true, this.redirectCount, sleepTime);
             DownloadLog.debug("KLEVINSDK_DOWNLOAD::DownloadWorker", "[RETRY] TASK_ID=[" + this.taskId + "], WORKER_ID=[" + this.workerId + "], retry=[" + this.retryPolicy.getRetryCount() + "], sleep=[" + sleepTime + "]");
-            try {
-                this.sleeping = true;
-                this.statistics.addRetrySleepTime(sleepTime).incrementRetryCount();
-                // An interrupt from stop() or destroy() ends the sleep early through the catch
-                // below; run() then sees the flag at the top of its loop.
-                Thread.sleep(sleepTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.sleeping = false;
+            sleepBeforeNextAttempt(sleepTime);
             return;
         }
         markFailed(-100004, null);
+    }
+
+    /**
+     * Waits between attempts and counts the wait as a retry in the statistics. Used after a
+     * retryable error and after a range mismatch.
+     */
+    private void sleepBeforeNextAttempt(long sleepTime) {
+        try {
+            this.sleeping = true;
+            this.statistics.addRetrySleepTime(sleepTime).incrementRetryCount();
+            // An interrupt from stop() or destroy() ends the sleep early through the catch
+            // below; run() then sees the flag at the top of its loop.
+            Thread.sleep(sleepTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.sleeping = false;
     }
 
     private void markSuccess() {
